When one of the position filters is on, nothing outside the filter dialog says so. The button that opens the dialog reads the same whether no filter or all four are active, so a user can take a shortened list for the whole one and believe a product is missing. The button should tell how many of the four filters currently narrow the list, however they were switched on, and read as it does today when none is. The dialog should also let the user switch all four off in one tap, leaving the typed search text alone.

The list is narrowed by four flags: selected positions, on stock, favourites and errors. The user sees them only as ticks inside the dialog that showFilterDialog builds. The button that opens it is created with the fixed text "Filtr", and no reference to it is kept, so its label cannot follow the flags. The search text is different: its box is always made visible, so that condition is already on screen.

This matters most when the user did not set the flag. The document wizard switches the on-stock filter on itself through filterOnlyOnStock(true), and it turns on the error filter through filterErrorDetails. In both cases the list gets shorter without the user having opened the dialog, and the button still says "Filtr". Someone looking for a product that is out of stock has no hint why it is absent.

The place to keep the label right is applyFilters. Its own comment says every filter change ends there, and it is where the adapter receives its new specification. If the label is refreshed right after that call, it describes the same flags the rows were just filtered by. Updating it in each setter instead would spread the same call over several methods, and a later fifth path could easily forget it. If flags are reset without refiltering, as the wizard asks with clearFiltersAndSearch(false), the label waits for the next applyFilters just as the specification does. I prefer that to a label that promises a fuller list than the one displayed.

For the label itself I choose a count. An icon, as the voice button probably uses for its on and off states, would say only that something is active, while a number also tells the user how many ticks to look for. Listing the filter names would not fit, since the header buttons share one row. With no flag set the text stays exactly "Filtr". I leave the search text out of the count, because its box already shows it and the dialog has no entry for it; counting it would send the user to a dialog with nothing ticked.

The second half is getting back to the full list. Today that means unticking each active entry and pressing "Zastosuj". The dialog has a positive and a negative button but no neutral one, so there is a free slot for "Wyczyść". It sets the four flags to false and calls applyFilters. I do not route it through clearFiltersAndSearch, because that name promises to drop the search as well, and losing a typed phrase from a dialog that never mentions it would be a surprise. The comment above the checked array says the flags change only on the positive button, which stops being true, so it has to be reworded.

Take a document opened with only the on-stock flag set. Under the present code the button reads "Filtr"; with the change it reads "Filtr (1)". If the error filter is then switched on too, the button still reads "Filtr" today and will read "Filtr (2)". Opening the dialog at that point gives checked the values false, true, false, true. One tap on "Wyczyść" makes all four flags false whatever was ticked meanwhile, and the label returns to "Filtr". Pressing "Anuluj" changes neither flags nor label.

The button field can be final, since it is assigned once while the header is built. Nothing in the public methods changes its signature. The one thing a caller could notice is the label, so any UI test that looks the button up by the exact text "Filtr" while a filter is active still has to be checked.

A test should pin down the plain label with no flags, the count after filterOnlyOnStock(true) and again after filterErrorDetails, and the return to the plain label after clearing. It should also set a search phrase first and confirm that "Wyczyść" leaves it in force, and that cancelling after changing ticks keeps the old count.

@@ -98,6 +98,11 @@
     private final BarcodeFinderPanel mBarcodeFinderPanel;
     private final LinearLayout mContent;
     private AlertDialog mFilterDialog;
+    /**
+     * Opens the filter dialog; its label carries the number of active filter flags, see
+     * showFilterState.
+     */
+    private final Button mFilterButton;
     private Button mVoiceButton;
     /**
      * Always trimmed and never null; when empty, buildSpecification adds no text condition.
@@ -164,7 +169,9 @@
         // The bar starts with its text box hidden and clear() hides it again; here it is always shown.
         mSearchBox = (EditText) ((ViewGroup) mSearchView.findViewById(R.id.searchPanel)).getChildAt(0);
         mSearchBox.setVisibility(View.VISIBLE);
-        header.addView(createButton("Filtr", v -> showFilterDialog()));
+        // No flag is set yet, so the label starts without a count.
+        mFilterButton = createButton("Filtr", v -> showFilterDialog());
+        header.addView(mFilterButton);
         // The fill-from-order button exists only in picking mode.
         if (isInPickingMode)
             header.addView(createButton("Auto", v -> showAutomatFillQuestion()));
@@ -313,6 +320,24 @@
         // Every filter change ends here, and the adapter always receives a newly built
         // specification rather than an edited one.
         mAdapter.setSpecification(buildSpecification());
+        // Updated together with the adapter, so the label always describes the rows on screen.
+        showFilterState();
+    }
+
+    /** Shows on the filter button how many of the four flags narrow the list. */
+    private void showFilterState() {
+        // The search text is not counted, because the search box already shows it.
+        int active = 0;
+        if (mOnlySelected)
+            active++;
+        if (mOnlyOnStock)
+            active++;
+        if (mOnlyFavourites)
+            active++;
+        if (mOnlyErrors)
+            active++;
+        // For example, two active flags give "Filtr (2)" and none gives plain "Filtr".
+        mFilterButton.setText(active == 0 ? "Filtr" : "Filtr (" + active + ")");
     }
 
     public void filterSelectedPosition(boolean value) {
@@ -571,7 +596,8 @@
 
     private void showFilterDialog() {
         // The dialog works on this copy of the four flags, so they change only when the positive
-        // button is pressed, and cancelling discards the choices.
+        // button applies the choices or the neutral one switches all flags off; cancelling
+        // discards the choices.
         final boolean[] checked = {mOnlySelected, mOnlyOnStock, mOnlyFavourites, mOnlyErrors};
         mFilterDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Filtr pozycji")
@@ -587,6 +613,15 @@
                     applyFilters();
                 })
                 .setNegativeButton("Anuluj", null)
+                .setNeutralButton("Wyczyść", (d, which) -> {
+                    // Switches off the flags only; the search text is not part of this dialog and
+                    // stays in force.
+                    mOnlySelected = false;
+                    mOnlyOnStock = false;
+                    mOnlyFavourites = false;
+                    mOnlyErrors = false;
+                    applyFilters();
+                })
                 .show();
     }
 
